A game can be opened to players while its setup is unfinished or contradictory. The four positions stay null until someone sets them, and nothing stops a minimum above the maximum, a spawn radius of 0 or a hill time of 0. Each of these only shows up once a match is running, as a failed teleport or a broken spawn calculation. Admins and the commands that open games need a way to ask one game whether it is ready and, if not, to get a readable list of what is missing or wrong.

Today GameInfo is a plain settings holder. The four positions, hillspawn, hillTarget, shopLoc and deathmachCenter, have no initial value, so they stay null until set. The numbers have defaults, 4 and 12 players, a radius of 10 and a hill time of 3, but every setter stores whatever it gets. The header comment already warns that Game converts the positions with toLocation when teleporting. I know Game does p.teleport(datas.getHillspawn().toLocation()), so an unset hill spawn only fails at the moment players are sent into a match.

The numbers have the same delayed failure. The comment on deathmachSpawnRadius says it is used as a modulus bound. A radius of 0 therefore makes that modulus fail at spawn time. The hilltime comment says Game multiplies it by 60 to get the number of one-second hill rounds. A value of 0 or below probably gives no real hill phase, because Game compares a counter against hilltime*60. A minimum above the maximum means a game that turns FULL before it can ever have enough players to start.

I want GameInfo itself to answer whether it is set up, and to say what is wrong in words a command can print to an admin. The object owns all of these values, so the check belongs here, next to the fields it inspects. That is better than spreading null checks through Game at every teleport.

One option the setters seem to invite is validating inside setMinPlayers, setMaxPlayers and the others and throwing on bad values. I reject that. MainClass loads a game by calling setters one after another from config. If the stored minimum rises above the old default maximum, a check in setMinPlayers would throw before setMaxPlayers ever runs, even though the finished object would be valid. Commands also builds a GameInfo step by step: new GameInfo(), then setMinPlayers(4), setHillspawn, setShopLoc. An object that is incomplete part of the way through is normal. So the setters stay as they are, and validation runs on demand over the whole object.

The new public surface is getSetupProblems, which returns a List<String>, plus isSetupComplete, which is true when that list is empty. A list is more useful than a single boolean because a command can show every problem at once. Otherwise an admin fixes one thing, retries, and finds the next. The method builds a fresh ArrayList on each call, so callers may change the list they get back. That needs imports of java.util.ArrayList and java.util.List.

Internally I split the checks into two private helpers, each placed beside the fields it concerns. addPlayerLimitProblems sits after setMinPlayers and checks the two player limits. addPositionProblem sits after setDeathmachCenter. It is static and takes the position and a label, so all four positions are reported in the same way. The radius and hill time checks are one line each and stay inline in getSetupProblems.

The player rule is as follows. A minPlayers below 1 is reported, and a maxPlayers lower than minPlayers is reported. Equal limits are allowed, because a fixed-size game is legitimate. I do not impose a minimum of 2, because nothing in the class says a game needs two players. The radius must be at least 1, since it is a modulus bound and 0 breaks it. The hill time must be at least 1, since it counts whole minutes. Negative values fall under the same "at least 1" rules. The field comments on deathmachSpawnRadius and hilltime gain a sentence stating the requirement. The header comment gains one sentence saying that missing or inconsistent settings can be listed before a game is opened, because it currently says the positions stay null but nothing about listing missing settings.

For a position, "not set" means null, and that is all I check. Position probably has more structure, such as the world field MainClass reads. But I do not know whether an empty world is meaningful, and I do not want to guess.

Here is an example. A bare new GameInfo() has the defaults 4 and 12, radius 10, hill time 3, and all positions null. Today nothing tells anyone it is unfinished. After the change, getSetupProblems returns four entries in this order: "hill spawn is not set", "hill target is not set", "shop location is not set", "deathmatch center is not set". isSetupComplete returns false. After the steps Commands performs, setting the hill spawn and shop location, two entries remain: hill target and deathmatch center.

A second example is a fully positioned game with setMinPlayers(8) and setMaxPlayers(6). Today it is accepted silently. Under the new lines the list holds exactly "max players (6) is lower than min players (8)". If setDeathmachSpawnRadius(0) is added, a second entry follows: "deathmatch spawn radius must be at least 1 but is 0". The order is fixed: player limits first, then positions in field order, then radius, then hill time. That keeps the output stable for admins.

Nothing existing changes behaviour. The getters and setters, the defaults, toString, the constructors and the state handling are untouched, so every current caller compiles and gets the same values. Wiring the check into the join or start path in Game or Commands is a separate step. That probably means refusing to mark a game JOINABLE or RUNNING while the list is not empty. It still has to be decided where that refusal should surface.

A test should pin down the following. A default object reports exactly the four position entries. An object with all four positions set and the defaults is complete. Equal min and max give no problem, while max one below min gives exactly one. A minimum of 0 is reported. A radius of 0 and of -1 are both reported, and so are a hill time of 0 and of -1. A radius of 1 and a hill time of 1 are accepted. Two successive calls return independent lists.

@@ -1,9 +1,13 @@
 /*
  * Holds one game's settings and its current state, read and written by Game. Defaults allow 4 to
  * 12 players, a deathmatch spawn radius of 10 and a hill phase of 3 minutes; the four positions
- * stay null until set, and Game converts them with toLocation when teleporting.
+ * stay null until set, and Game converts them with toLocation when teleporting. Missing or
+ * inconsistent settings can be listed with getSetupProblems before a game is opened to players.
  */
 package com.jaldavo.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfo{
 	private int maxPlayers = 12;
@@ -19,12 +23,14 @@
 	private Position deathmachCenter;
 	/**
 	 * Used as a modulus bound, so spawn offsets on each axis stay strictly within this many blocks
-	 * of the center.
+	 * of the center. It must therefore be at least 1; a smaller value is reported as a setup
+	 * problem.
 	 */
 	private int deathmachSpawnRadius = 10;
 	private String name = "Name";
 	/**
-	 * In minutes: Game multiplies it by 60 to get the number of one-second hill rounds.
+	 * In minutes: Game multiplies it by 60 to get the number of one-second hill rounds. Must be at
+	 * least 1; a smaller value is reported as a setup problem.
 	 */
 	private int hilltime = 3;
 
@@ -34,6 +40,27 @@
 	}
 	public GameInfo(){
 		hilltime = 3;
+	}
+	/**
+	 * Lists every reason this game cannot be started yet: positions that were never set, player
+	 * limits that contradict each other and a radius or hill time Game cannot work with. The order
+	 * is player limits, positions, radius, hill time. An empty list means the setup is complete.
+	 */
+	public List<String> getSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPlayerLimitProblems(problems);
+		addPositionProblem(problems, hillspawn, "hill spawn");
+		addPositionProblem(problems, hillTarget, "hill target");
+		addPositionProblem(problems, shopLoc, "shop location");
+		addPositionProblem(problems, deathmachCenter, "deathmatch center");
+		if(deathmachSpawnRadius < 1)
+			problems.add("deathmatch spawn radius must be at least 1 but is " + deathmachSpawnRadius);
+		if(hilltime < 1)
+			problems.add("hill time must be at least 1 minute but is " + hilltime);
+		return problems;
+	}
+	public boolean isSetupComplete() {
+		return getSetupProblems().isEmpty();
 	}
 	public int getMaxPlayers() {
 		return maxPlayers;
@@ -46,6 +73,12 @@
 	}
 	public void setMinPlayers(int minPlayers) {
 		this.minPlayers = minPlayers;
+	}
+	private void addPlayerLimitProblems(List<String> problems) {
+		if(minPlayers < 1)
+			problems.add("min players must be at least 1 but is " + minPlayers);
+		if(maxPlayers < minPlayers)
+			problems.add("max players (" + maxPlayers + ") is lower than min players (" + minPlayers + ")");
 	}
 	public Game.State getState() {
 		return state;
@@ -77,6 +110,10 @@
 	public void setDeathmachCenter(Position deathmachCenter) {
 		this.deathmachCenter = deathmachCenter;
 	}
+	private static void addPositionProblem(List<String> problems, Position position, String label) {
+		if(position == null)
+			problems.add(label + " is not set");
+	}
 	public int getDeathmachSpawnRadius() {
 		return deathmachSpawnRadius;
 	}
